Several monitoring-settings tests change server state and never put it back. The status polling test leaves switch polling off and the router interval at 7, and the very first check of a rerun expects switch polling ticked. The retention test leaves the database values it saved in place. The Windows-service test inserts NTServices rows for winhost that it never removes. The TCP test cannot recover from a Webmin or Bad entry left by an interrupted run. Each of these tests should leave the server as it found it, cope with leftovers from a failed run, and check that the restore worked.

The class shares one logged-in admin session across all tests, and the server behind it keeps whatever each test posts. Four tests make that a problem.

The status polling test first asserts that the page shows `monitorStatus(SWITCH)` ticked. It then posts a form that leaves the switch box out and sets ROUTER's interval to 7, and it ends there. On a second run against the same server, the opening assertion looks for `name="monitorStatus(SWITCH)" checked`. The page now renders `name="monitorStatus(SWITCH)" >`, so the test fails before it does anything. The cause is simply that nothing restores the settings.

The retention test has the same flaw in a quieter form. It saves alarms 3000, events 14, hstat 20, dstat 200 and statperiod 5 and never saves anything else. Whatever the server had before is lost. Take a server whose page showed events 7. Today it keeps 14 for every later test and run. It should return to 7.

For these two tests I read the page before changing it, rebuild the form from what it shows, and post that form back in a finally block, so the restore also happens when a check fails. I considered hard-coding the values the test "expects" to find, such as an interval of 5 for ROUTER. But the test has no way of knowing the installation's real defaults, so reading them from the page is the only honest choice.

Reading a value means finding `value="..."` inside the same tag as `name="..."`. The retention page renders `name="events" size="4" value="14"`, and the polling page renders `name="value(ROUTER)" value="7"`. A single pattern fits both: the quoted name, then any characters other than `>`, then ` value="`, then the captured text. Alarms and hstat are never checked by the current test, so their exact markup is unconfirmed. It is probably the same size="4" form, and the pattern does not depend on size anyway. If a field is missing, the helper fails with an assertion that prints the page. That is clearer than an IllegalStateException from the Matcher. The name goes through Pattern.quote because `value(ROUTER)` contains parentheses.

The polling form follows the rule the test's own comment states: a browser omits an unticked checkbox. For each of the six device types the test already posts (ROUTER, SWITCH, FIREWALL, SERVER, DESKTOP, PRINTER), the rebuilt form sends `monitorStatus(T)` = on only when the page shows that box checked. It always sends `value(T)` with the interval as shown, and it starts with firstTime = true, as the existing post does. Say the page shows every box ticked with intervals 5, 5, 5, 5, 10 and 10. The rebuilt form is then the test's own post, except that SWITCH is included as on and ROUTER carries 5. Posting it puts the server back exactly as it was. The six type names move into a constant so the order is defined in one place.

After the finally block, each of the two tests reloads its page and checks the restore. The polling test asserts that SWITCH is ticked again and that ROUTER's interval equals the value read at the start. The retention test asserts that events, dstat and statperiod match what was found, taken from indexes 3, 7 and 9 of the restore array. These checks sit after the try statement, so they run only when the main checks passed. A failing main check is not hidden by a second failure. Apart from the polling test's opening check, all existing assertions sit inside the try, unchanged except for indentation.

One edge case: if ROUTER's interval was already 7, the "changed value" check proves less. The restore is still correct. I leave that as is, because the test's stated purpose is the switch box, and the ROUTER value is only a witness.

The Windows-service test writes two rows for winhost into NTServices and leaves them. On a rerun the insert adds them a second time. Depending on the table's keys, that either fails outright or produces duplicate rows, and the check for `<td>W32Time</td><td>Windows Time</td>` passes without really proving anything. I clear winhost's rows before inserting, which also covers a run that died halfway, and I remove them again at the end.

That test then gains a closing check. The nohost case shows that the page reports "No Windows services were found on nohost." for a device with no rows. The same request for winhost should probably now report the same message with winhost's name, which confirms the table really is clean. The SQL goes through a small helper that closes its Statement. The current code creates a Statement and drops it. The connection from NmsUtil.relapi is not closed, since it is not the test's to close.

For the Windows-service test I chose to clear before and after, rather than wrap it in try/finally. The clean-up at the start already covers the interrupted case, and a large try block would have to undo the W32Time monitor through pages whose response for an unmonitored service is less certain.

The TCP test deletes Webmin itself, but only if every check before the delete passes. If one fails, the next run's add probably meets an existing service, and the final `!list.contains("Webmin")` can never hold. The same applies to Bad if the server ever wrongly accepted port 80a. At the start of the test I load the list with an empty operation, the same request the test already uses for its assertFalse. Each of the two names the list contains is deleted through the same delete post the test uses for Webmin. I then assert that Webmin is absent before adding it. That start check is new and is stricter, not looser.

The URL-monitor and event-log tests already delete what they add on success. Guarding them against mid-test failures would mean re-wrapping their whole bodies, so they stay as they are.

The class header currently says only that most tests end by deleting what they added. I extend it to say that the polling and retention tests save back the settings they found even after a failed check, and that the Windows-service test removes its seeded rows. It also notes that the Windows-service and TCP tests first clear what an interrupted run may have left. The new imports are java.sql.Statement, ArrayList, List, Matcher and Pattern, all from the standard library. The `with` helper and every public name stay untouched.

@@ -2,8 +2,10 @@
  * Exercises the monitoring settings pages with one logged-in admin session: status polling per
  * device type, database retention, TCP and Windows services, URL monitors and event-log rules.
  * Each test posts a form the way a browser would, then reloads the page or list and checks the
- * saved values; most tests end by deleting what they added. The Windows-service test seeds rows
- * straight into the database through NmsUtil.relapi. The URL monitor test serves its own page from
+ * saved values; most tests end by deleting what they added. The polling and retention tests save
+ * the settings they found back afterwards, even when a check fails. The Windows-service test seeds
+ * rows straight into the database through NmsUtil.relapi and removes them at the end; it and the
+ * TCP test first clear what an interrupted run may have left. The URL monitor test serves its own page from
  * a local HttpServer, so it can stop that page mid-test. with appends one name/value pair to a
  * copy of a form, so one form can be posted with different buttons.
  */
@@ -19,6 +21,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +37,9 @@
      */
     private static Browser admin;
 
+    /** The device types of the status polling page, in the order the tests post them. */
+    private static final String[] POLLED_TYPES = {"ROUTER", "SWITCH", "FIREWALL", "SERVER", "DESKTOP", "PRINTER"};
+
     @BeforeClass
     public static void login() throws Exception {
         admin = new Browser();
@@ -41,32 +51,66 @@
         String page = admin.get("/admin/StatusPoll.do").body();
         // The switch type starts with status polling ticked.
         assertTrue(page, page.contains("name=\"monitorStatus(SWITCH)\" checked"));
-        // monitorStatus(SWITCH) is left out, as a browser omits an unticked checkbox, so this post
-        // turns switch polling off while still sending its interval of 5. ROUTER gets interval 7
-        // so that a changed value can be seen.
-        admin.post("/admin/StatusPoll.do", "firstTime", "true", "monitorStatus(ROUTER)", "on", "value(ROUTER)", "7", "value(SWITCH)", "5",
-                "monitorStatus(FIREWALL)", "on", "value(FIREWALL)", "5", "monitorStatus(SERVER)", "on", "value(SERVER)", "5",
-                "monitorStatus(DESKTOP)", "on", "value(DESKTOP)", "10", "monitorStatus(PRINTER)", "on", "value(PRINTER)", "10");
+        // The settings as found are posted back at the end, even if a check below fails, so later
+        // tests and later runs start from them again.
+        String[] original = pollingForm(page);
+        String routerInterval = fieldValue(page, "value(ROUTER)");
+        try {
+            // monitorStatus(SWITCH) is left out, as a browser omits an unticked checkbox, so this post
+            // turns switch polling off while still sending its interval of 5. ROUTER gets interval 7
+            // so that a changed value can be seen.
+            admin.post("/admin/StatusPoll.do", "firstTime", "true", "monitorStatus(ROUTER)", "on", "value(ROUTER)", "7", "value(SWITCH)", "5",
+                    "monitorStatus(FIREWALL)", "on", "value(FIREWALL)", "5", "monitorStatus(SERVER)", "on", "value(SERVER)", "5",
+                    "monitorStatus(DESKTOP)", "on", "value(DESKTOP)", "10", "monitorStatus(PRINTER)", "on", "value(PRINTER)", "10");
+            page = admin.get("/admin/StatusPoll.do").body();
+            // An unticked box is rendered with a space before >, while a ticked one carries checked.
+            assertTrue(page, page.contains("name=\"monitorStatus(SWITCH)\" >") && page.contains("name=\"monitorStatus(ROUTER)\" checked")
+                    && page.contains("name=\"value(ROUTER)\" value=\"7\""));
+        } finally {
+            admin.post("/admin/StatusPoll.do", original);
+        }
+        // The restored page ticks switch polling again and shows ROUTER's interval as it was.
         page = admin.get("/admin/StatusPoll.do").body();
-        // An unticked box is rendered with a space before >, while a ticked one carries checked.
-        assertTrue(page, page.contains("name=\"monitorStatus(SWITCH)\" >") && page.contains("name=\"monitorStatus(ROUTER)\" checked")
-                && page.contains("name=\"value(ROUTER)\" value=\"7\""));
+        assertTrue(page, page.contains("name=\"monitorStatus(SWITCH)\" checked")
+                && page.contains("name=\"value(ROUTER)\" value=\"" + routerInterval + "\""));
     }
 
     @Test
     public void aNewRetentionPeriodIsWhatThePageShowsNext() throws Exception {
-        // Saves new retention values; the reloaded page must then show events 14, dstat 200 and
-        // statperiod 5.
-        String saved = admin.post("/admin/DBManagement.do", "alarms", "3000", "events", "14", "hstat", "20", "dstat", "200",
-                "statperiod", "5", "OK", "Save").body();
-        assertTrue(saved, saved.contains("The database settings have been saved."));
+        // The values in force are read first and saved back at the end, even if a check fails.
+        String before = admin.get("/admin/DBManagement.do").body();
+        String[] original = {"alarms", fieldValue(before, "alarms"), "events", fieldValue(before, "events"), "hstat", fieldValue(before, "hstat"),
+            "dstat", fieldValue(before, "dstat"), "statperiod", fieldValue(before, "statperiod"), "OK", "Save"};
+        try {
+            // Saves new retention values; the reloaded page must then show events 14, dstat 200 and
+            // statperiod 5.
+            String saved = admin.post("/admin/DBManagement.do", "alarms", "3000", "events", "14", "hstat", "20", "dstat", "200",
+                    "statperiod", "5", "OK", "Save").body();
+            assertTrue(saved, saved.contains("The database settings have been saved."));
+            String page = admin.get("/admin/DBManagement.do").body();
+            assertTrue(page, page.contains("name=\"events\" size=\"4\" value=\"14\"") && page.contains("name=\"dstat\" size=\"4\" value=\"200\"")
+                    && page.contains("name=\"statperiod\" size=\"4\" value=\"5\""));
+        } finally {
+            admin.post("/admin/DBManagement.do", original);
+        }
+        // Indexes 3, 7 and 9 of original hold the events, dstat and statperiod values as found.
         String page = admin.get("/admin/DBManagement.do").body();
-        assertTrue(page, page.contains("name=\"events\" size=\"4\" value=\"14\"") && page.contains("name=\"dstat\" size=\"4\" value=\"200\"")
-                && page.contains("name=\"statperiod\" size=\"4\" value=\"5\""));
+        assertTrue(page, page.contains("name=\"events\" size=\"4\" value=\"" + original[3] + "\"")
+                && page.contains("name=\"dstat\" size=\"4\" value=\"" + original[7] + "\"")
+                && page.contains("name=\"statperiod\" size=\"4\" value=\"" + original[9] + "\""));
     }
 
     @Test
     public void aTcpServiceIsAddedShownToDiscoveryModifiedAndDeleted() throws Exception {
+        // An earlier run that stopped before its deletes can have left Webmin or Bad in the list;
+        // they are deleted first so that the add below and the final checks start clean.
+        String before = admin.get("/ServiceConfiguration.do?operation=").body();
+        for (String leftover : new String[] {"Webmin", "Bad"}) {
+            if (before.contains(leftover)) {
+                admin.post("/ServiceConfiguration.do?operation=delete", "services", leftover);
+            }
+        }
+        assertFalse(admin.get("/ServiceConfiguration.do?operation=").body().contains("Webmin"));
         // Adds a service on port 10000 with timeout 3; the list it returns must show that row.
         String list = admin.post("/ServiceConfiguration.do?operation=add", "serviceName", "Webmin", "PortNo", "10000", "Timeout", "3",
                 "Save", "Add Service").body();
@@ -92,9 +136,12 @@
 
     @Test
     public void theWindowsServicesOfADeviceArePickedThenEditedAndDeleted() throws Exception {
-        // Seeds two Windows services for winhost straight into the NTServices table. The pages
-        // below are expected to list them for winhost and to find none for nohost.
-        NmsUtil.relapi.getConnection().createStatement().executeUpdate("insert into NTServices (DEVICENAME, NAME, SERVICENAME, STATUS)"
+        // Rows left for winhost by an earlier run are cleared first, so the insert does not add
+        // them a second time. It then seeds two Windows services for winhost straight into the
+        // NTServices table. The pages below are expected to list them for winhost and to find none
+        // for nohost.
+        execute("delete from NTServices where DEVICENAME = 'winhost'");
+        execute("insert into NTServices (DEVICENAME, NAME, SERVICENAME, STATUS)"
                 + " values ('winhost', 'W32Time', 'Windows Time', 5), ('winhost', 'Dnscache', 'DNS Client', 5)");
         assertTrue(admin.post("/AddNTService.do", "firstTime", "true", "deviceName", "nohost", "username", "u", "password", "p").body()
                 .contains("No Windows services were found on nohost."));
@@ -116,6 +163,10 @@
         assertTrue(admin.get("/ServiceConfiguration.do?operation=deleteNTService&serviceName=W32Time&SERVICE=NT").body()
                 .contains("The services have been deleted."));
         assertTrue(admin.get("/ServiceConfiguration.do?operation=modifyNTService&serviceName=W32Time").body().contains("The service is not monitored."));
+        // The seeded rows go again, after which winhost, like nohost, has no Windows services.
+        execute("delete from NTServices where DEVICENAME = 'winhost'");
+        assertTrue(admin.post("/AddNTService.do", "firstTime", "true", "deviceName", "winhost", "username", "u", "password", "p").body()
+                .contains("No Windows services were found on winhost."));
     }
 
     @Test
@@ -193,6 +244,38 @@
         assertTrue(list.contains("The rule has been deleted.") && !list.contains("Disk errors"));
     }
 
+    private static String[] pollingForm(String page) {
+        // Rebuilds the status polling form as the page shows it: a ticked box is sent as on and an
+        // unticked one is left out, as a browser would, and every interval is sent as shown.
+        List<String> form = new ArrayList<>();
+        form.add("firstTime");
+        form.add("true");
+        for (String type : POLLED_TYPES) {
+            if (page.contains("name=\"monitorStatus(" + type + ")\" checked")) {
+                form.add("monitorStatus(" + type + ")");
+                form.add("on");
+            }
+            form.add("value(" + type + ")");
+            form.add(fieldValue(page, "value(" + type + ")"));
+        }
+        return form.toArray(new String[0]);
+    }
+
+    private static String fieldValue(String page, String name) {
+        // Finds the value attribute that follows name="..." within the same tag, so it serves both
+        // the size="4" fields of the database page and the interval fields of the polling page.
+        Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^>]*? value=\"([^\"]*)\"").matcher(page);
+        assertTrue(name + " is missing from " + page, matcher.find());
+        return matcher.group(1);
+    }
+
+    private static void execute(String sql) throws Exception {
+        // Runs one statement and closes it; the connection from NmsUtil.relapi is not closed here.
+        try (Statement statement = NmsUtil.relapi.getConnection().createStatement()) {
+            statement.executeUpdate(sql);
+        }
+    }
+
     private static String[] with(String[] fields, String name, String value) {
         // Copies fields with room for two more entries, so the caller's array is left as it was;
         // the 28-entry URL form becomes 30.
